The next step after the ad page is only taken when the user taps the arrow in the header. The system back key just closes the screen. With an empty title, that drops the user out instead of moving on to the login or main screen, and it also throws away any pages opened from the ad.

The system back key should first return through the pages visited in the web view. Once there are none left, it should do exactly what the header arrow does. The arrow itself must keep leaving at once, as today.

The decision about where the user goes next lives entirely inside the click listener on ad_back. With an empty title it starts MainLoginActivity when first_time is empty and MainActivity otherwise, then finishes; with a title it only finishes. The system back key never reaches that listener, so it gets the default of Activity, which closes the screen without starting anything.

That default hurts most on the first run. The marker is stored in preferences before the views are built, while first_time keeps the empty value that was read earlier. A user who presses the system key on the ad page therefore leaves without seeing the login screen, and the next launch reads "1", so even the header arrow then leads to MainActivity. The one chance this screen has to offer the login is spent on a key press that looks perfectly ordinary.

The second half of the need is browsing. Web links open inside the WebView, so a user can be two or three pages deep, and people expect the system key to go up one page there. WebView already tracks this through canGoBack and goBack, so no history of my own is needed. Only when canGoBack is false should the key leave the screen.

I want one place that decides how to leave, so I am moving the listener's branches into a private leaveScreen method and calling it from both the arrow and an onBackPressed override. Having the override call performClick on ad_back would be shorter, but it ties a key press to a view and plays its click feedback. Copying the branches would let the two paths drift apart. While moving them I can fold the two near-identical Intent blocks together: only the target class differs, and every path ends in finish, still after startActivity where there is one.

Take an empty title, an empty first_time and only the ad page loaded. Today the system key closes the screen and starts nothing; afterwards canGoBack is false, leaveScreen starts MainLoginActivity and this screen finishes. With first_time equal to "1" the same press starts MainActivity. Now take the title "News" and one link followed from the first page. Today the key closes the screen at once; afterwards the first press returns to the first page and the second one only finishes. The arrow gives the same results as before in all of these cases, including leaving directly from a deeper page.

The news list code also opens this activity, probably with a title, and its intents need no change. What its users will notice is that the system key may take more than one press after they have followed links. I consider that the wanted behaviour, and the arrow remains the quick way out. It also covers a page that forwards by script: going back to such a page may send the user forward again, so an exit that ignores the history is worth keeping. That is why I am not giving the arrow the same stepping.

Two comments have to follow the code. The overview at the top describes only the back button, so it gains a sentence about the system key. The note on first_time says the back button depends on the early read; with two ways out, it should point to leaveScreen, where the value is now used. The explanation of the empty and non-empty title moves along with the branches.

A test should pin down the system key with no history for three cases: an empty title on the first run, an empty title on a later run, and a non-empty title, checking the started activity, or its absence, and that the screen is finishing. A further case should load a second page and check that the key goes back and leaves the activity open. The last one should tap the arrow from that second page and expect the screen to leave immediately.

@@ -3,7 +3,8 @@
  * header from its title extra. onCreate stores a first-run marker in preferences before building
  * the views. The back button then picks the next step: with an empty title it starts the login
  * screen on the first run and the main screen on later runs, and with a title it only closes this
- * screen. Links stay inside the WebView only for http and https addresses. Analytics sessions
+ * screen. The system back key returns through the visited pages first and then takes the same step.
+ * Links stay inside the WebView only for http and https addresses. Analytics sessions
  * follow onResume and onPause.
  */
 package com.dalmeno.newsapp.activity;
@@ -39,7 +40,7 @@
     public TextView ad_title;
     /**
      * Holds the marker as it was read before onCreate stores "1", so it stays empty for the whole
-     * first run; the back button depends on that.
+     * first run; the next step chosen in leaveScreen depends on that.
      */
     public String first_time;
 
@@ -78,26 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                // An empty title sends the user on to a new screen; a non-empty title only
-                // finishes this one, which shows whatever activity started it.
-                if(title.length()==0)
-                {
-                    if(first_time.equals("")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MainLoginActivity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                    }
-                }else{
-                    mActivity.finish();
-                }
-
-
+                leaveScreen();
             }
 
         });
@@ -134,6 +116,36 @@
     }
 
     /**
+     * An empty title sends the user on to a new screen; a non-empty title only finishes this one,
+     * which shows whatever activity started it.
+     */
+    private void leaveScreen()
+    {
+        if(title.length()==0)
+        {
+            Intent intent = new Intent();
+            if(first_time.equals("")){
+                intent.setClass(mContext, MainLoginActivity.class);
+            }else {
+                intent.setClass(mContext, MainActivity.class);
+            }
+            mContext.startActivity(intent);
+        }
+        mActivity.finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the visited pages before leaving, unlike the header arrow.
+        if(ad_webview.canGoBack()){
+            ad_webview.goBack();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    /**
      * 友盟
      */
     @Override
